The street list fragment always requests its entries with an empty category and no location. Both values can be read from outside, but the host cannot choose them, so category-specific behaviour such as the empty view never appears.

Let the host call `showStreets(category, location)` at any time, including before the view exists. Old entries should vanish at once, the list should restart at the top with page one, and late responses for an earlier choice must not show up. The end-of-list footer should disappear whenever more pages are available, and loading more should wait for the first page.

`category` starts as an empty string and `location` starts as null. Both have a private setter, and nothing in the fragment assigns them. Every call to `HomeModel.getStreetList` therefore sends the same two defaults. The check `category == "1"` in `initExtra` is never true, so `setEmptyView` is never reached. The code already handles different categories, but a host has no way to ask for one.

The need is a single entry point that sets both values and reloads. I want one public function, `showStreets`, that takes them together. Opening the two setters would be shorter, but a host that assigns the category and then the location would leave the fragment in a half-changed state in between. It would also have to remember to reload. Both values go into the same request, so they should change in the same call.

Constructor parameters or a factory function would only cover the first choice, and a host that offers several categories wants to switch on a live fragment. Constructor parameters would also work against the way Android recreates fragments, which needs a constructor without arguments. A test already builds the fragment with `FragmentStreet()`, and that call has to keep compiling. A fragment that never receives `showStreets` still sends the empty category and the null location.

Once the values can change, the existing load code has a problem it could mostly ignore before. `initExtra` and `loadMore` each start a coroutine with `lifecycleScope.launch` and keep no reference to it. Suppose `loadMore` is waiting for page 2 of the old category when the host switches. Its response arrives later and is appended to `streetList`, whatever the current category is by then.

The damage goes beyond a few wrong entries. If the new first page has already arrived, `page` is 2. The late response then runs `++page` and moves it to 3, so page 2 of the new category is never requested. I therefore keep the running job in `loadJob`, and a reload cancels it before it starts its own.

Cancelling alone is not quite enough. `getStreetList` returns a nullable bean, so it probably catches failures internally, and it may swallow the cancellation exception in the same way and return null. The old coroutine would then carry on with a null bean, and in `initExtra` that still clears the list and increments `page`. I check `isActive` straight after the request in both coroutines and return if the job is cancelled. Nothing after that check suspends, so one check per coroutine is sufficient.

A cancelled `loadMore` also never reaches its own `finishLoadMore` call, which would leave the refresh layout in its loading state. For that reason `initExtra` calls `finishLoadMore` itself and then switches load-more off until the first page has arrived. Without the second step, a user could pull for more while the first page is still on its way. That would start a second load with `page` still at 1, and it would overwrite the job reference. The comment in `initExtra` already says that load-more stays on after a first load with further pages, so the switch-off is temporary.

The footer needs attention as well, because the present code only ever adds it. Take an old category whose `zys` is 1. After the first load `page` is 2, the condition `totalPages < page` reads 1 < 2, and the footer appears. If the next first load returns a `zys` of 3, the condition reads 3 < 2, which is false, so nothing happens and the old footer stays under a list that has two more pages.

With the new lines the same sequence ends correctly. `updateFooter` sees `totalPages >= page`, which is 3 >= 2, and calls `removeAllFooterView`. After two calls to `loadMore`, `page` is 4, the condition is false, and the footer is inflated once. Both load paths use this function, so the rule exists in one place. It also corrects an ordinary reload in which the number of pages has grown, which is a visible difference even for hosts that never switch category.

I clear `streetList` as soon as the choice changes instead of waiting for the response. The adapter passes `category` to `StreetBean.getAddress`, and the detail screen receives `location` when an item is tapped. Old entries left on screen would be combined with new values in both cases. The cost is a blank grid while the first page loads, which I prefer to entries that belong to another choice.

Clearing early has a side effect with the empty view. If category "1" has already installed it, an empty list would show it immediately, as though the new category had no results. `showStreets` therefore removes the empty view together with the footer. When the first page for category "1" arrives, `hasEmptyView` is false and the existing check installs the view again. For any other category it stays away, which matches what the check intends.

The host may also call `showStreets` before the view exists, probably right after it creates the fragment. In that case `scrollView` and `smartRefreshLayout` are not available, so the function stores the values, clears the list state and stops there. The base class probably calls `initExtra` once the view is ready, and that request then uses the stored values. With a view present, the function scrolls to the top and calls `initExtra` directly.

For a concrete call, take `showStreets("1", someLocation)` on a visible fragment. Under the present lines, the only possible first request carries an empty category, a null location, an empty `updateTime` and page "1". Under the new lines it carries "1", `someLocation`, an empty `updateTime` and page "1". If the response has no entries, the empty view appears. Calling the function again with equal values simply reloads, and I see no reason to compare them, since a host may want exactly that.

A test should pin down the stored values first: after `showStreets("1", null)` on a fragment without a view, `category` is "1" and no request is started. With a view and a controllable `HomeModel`, it should hold back an old `loadMore` response, switch category, release the response, and check that neither the entries nor `page` are affected. A further case should go from a `zys` of 1 to a `zys` of 3 and check that the footer is gone. The chosen values are not saved when the system recreates the fragment, so the host has to call `showStreets` again in that situation.

@@ -5,7 +5,9 @@
  * streetList, which setNewInstance hands to the adapter, so notifyDataSetChanged is enough to show
  * each change. page always holds the number of the next page to request, and comparing it with
  * totalPages decides when the footer appears and load-more is switched off. Tapping an item logs
- * an analytics event and opens the detail screen.
+ * an analytics event and opens the detail screen. The host chooses the category and location with
+ * showStreets, which empties the list and loads it again from the first page. Only one load runs
+ * at a time: a reload cancels the one before it, so a late response cannot mix into the new list.
  */
 package com.rensarix.street_home.ui.fragment
 
@@ -40,6 +42,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import kotlinx.android.synthetic.main.fragment_home_street.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -50,13 +54,14 @@
 
     /**
      * Passed to every list request and to StreetBean.getAddress, and the value "1" turns on the
-     * empty view after the first load.
+     * empty view after the first load. Empty until the host calls showStreets.
      */
     var category = ""
         private set
     private val adapter by lazy { StreetAdapter() }
     /**
-     * Sent with every list request and handed to the detail screen when an item is tapped.
+     * Sent with every list request and handed to the detail screen when an item is tapped. Null
+     * until the host passes one to showStreets.
      */
     var location: CommonLocation? = null
         private set
@@ -72,6 +77,10 @@
     var page = 0
     var totalPages = 0
     private val streetList = mutableListOf<StreetBean>()
+    /**
+     * The load started last, by initExtra or by loadMore, kept so that a reload can cancel it.
+     */
+    private var loadJob: Job? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_home_street
 
@@ -137,12 +146,45 @@
         }
     }
 
+    /**
+     * Lists the entries for the given category and location, starting again at the first page.
+     * The entries shown so far are dropped at once, because their address text and the detail
+     * screen depend on the values being replaced. Before the view exists the values are only
+     * stored, and initExtra uses them for its first request.
+     */
+    fun showStreets(category: String, location: CommonLocation?) {
+        loadJob?.cancel()
+        this.category = category
+        this.location = location
+
+        streetList.clear()
+        // The empty view goes as well, otherwise it would show while the first page is loading;
+        // initExtra installs it again for category "1".
+        adapter.removeEmptyView()
+        adapter.removeAllFooterView()
+        adapter.notifyDataSetChanged()
+
+        if (view != null) {
+            scrollView.scrollTo(0, 0)
+            initExtra()
+        }
+    }
+
     override fun initExtra() {
-        lifecycleScope.launch {
+        // A reload replaces any load still running. A cancelled loadMore does not reach its own
+        // finishLoadMore, so the loading state is ended here. Load-more stays off until the first
+        // page has arrived, which keeps two loads from overlapping.
+        loadJob?.cancel()
+        smartRefreshLayout.finishLoadMore()
+        smartRefreshLayout.setEnableLoadMore(false)
+
+        loadJob = lifecycleScope.launch {
             updateTime = ""
             totalPages = 0
             page = 1
             val bean = HomeModel.getStreetList(category, location, updateTime, page.toString())
+            // The request may return normally after a cancel, and its result is then outdated.
+            if (!isActive) return@launch
             // The list is cleared even when bean is null, so a failed first request leaves the
             // grid empty.
             streetList.clear()
@@ -155,11 +197,7 @@
             adapter.notifyDataSetChanged()
             // Example: with zys = 3, page is 2 after this load and load-more stays on; after two
             // loadMore calls page is 4, so the footer is added once and load-more is disabled.
-            if (totalPages < page && !adapter.hasFooterLayout()) {
-                adapter.setFooterView(
-                    LayoutInflater.from(context).inflate(R.layout.foot_home_street_more, null)
-                )
-            }
+            updateFooter()
             if (category == "1" && !adapter.hasEmptyView()) {
                 adapter.setEmptyView(R.layout.empty_home_street)
             }
@@ -168,10 +206,28 @@
         }
     }
 
+    /**
+     * Shows the footer once no page is left to request, and takes it away while there are more,
+     * as can happen when a reload returns more pages than the list before it had.
+     */
+    @SuppressLint("InflateParams")
+    private fun updateFooter() {
+        if (totalPages >= page) {
+            adapter.removeAllFooterView()
+        } else if (!adapter.hasFooterLayout()) {
+            // The hasFooterLayout check keeps the footer from being added more than once.
+            val foot = LayoutInflater.from(context)
+                .inflate(R.layout.foot_home_street_more, null)
+            adapter.setFooterView(foot)
+        }
+    }
+
     private fun loadMore() {
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             // Uses the updateTime from the first load; totalPages is not refreshed here.
             val bean = HomeModel.getStreetList(category, location, updateTime, page.toString())
+            // After a reload this page belongs to the old list, and page must not be advanced.
+            if (!isActive) return@launch
             if (bean != null) {
                 bean.dataList?.let {
                     streetList.addAll(it)
@@ -180,16 +236,7 @@
 
             ++page
             adapter.notifyDataSetChanged()
-
-            // The hasFooterLayout check keeps the footer from being added more than once.
-            if (totalPages < this@FragmentStreet.page) {
-                if (!adapter.hasFooterLayout()) {
-                    @SuppressLint("InflateParams")
-                    val foot = LayoutInflater.from(context)
-                        .inflate(R.layout.foot_home_street_more, null)
-                    adapter.setFooterView(foot)
-                }
-            }
+            updateFooter()
 
             smartRefreshLayout.finishLoadMore()
             smartRefreshLayout.setEnableLoadMore(totalPages >= this@FragmentStreet.page)
